When the highlighted word sits at the very start of the result title, it is never coloured. A match at any later position is coloured correctly. A highlight with a missing title also crashes while the fragment is being built. Highlighting should work wherever the word appears in the title.

The factory method finds the highlight with `title.indexOf(highlight)` and stores the start and the end (start plus the highlight's length) in the arguments. `initView` applies the colour span only when `highlightStart > 0`. A title that begins with the highlighted word gets index 0, so the check is false and the plain title is shown. If the word is not found at all, `indexOf` gives -1. The span is then skipped, but the stored end is -1 plus the length, which is meaningless. With a highlight and a null title, the factory throws a NullPointerException before it returns the fragment.

The root cause is that 0 serves both as a real position and as the "no highlight" marker. I don't want a separate flag argument in the bundle, because that changes the stored arguments for nothing. I will keep 0/0 as the empty range and make the decision on the range itself. In the factory, both values stay 0 unless the title is non-empty and actually contains the highlight. Then they hold the real start and end. `initView` colours whenever `highlightEnd > highlightStart`. That holds only for a real, non-empty match, so a start of 0 now works.

Edge cases. With no highlight both values stay 0 and the title is set as plain text, as today. A highlight that is not found also gives 0/0 and plain text, so the visible result is unchanged. With a null or empty title the highlight is ignored instead of crashing. A span is only built when a match was found, so the `SpannableString` constructor never sees a null title. The choice of colour for each `channelId` inside the branch stays as it is.

Examples: title "Boost 80%" with highlight "Boost". Today this stores 0..5 and shows no colour. Afterwards 0..5 is coloured. Title "Phone 80% faster" with highlight "80%" stores 6..9 in both versions and is coloured in both. A test should check a match at index 0, a match in the middle, a missing match and a null title.

@@ -373,12 +373,14 @@
         bundle.putString(KEY_LABEL, label);
         bundle.putInt(KEY_BG_COLOR, bgColor);
         instanceFragment.setArguments(bundle);
-        int highlightStart, highlightEnd = 0;
-        if (!TextUtils.isEmpty(highlight)) {
-            highlightStart = title.indexOf(highlight);
-            highlightEnd = highlightStart + highlight.length();
-        } else {
-            highlightStart = 0;
+        int highlightStart = 0, highlightEnd = 0;
+        if (!TextUtils.isEmpty(highlight) && !TextUtils.isEmpty(title)) {
+            int index = title.indexOf(highlight);
+            // 仅在标题中找到高亮文字时记录范围（包括位于开头的情况）
+            if (index >= 0) {
+                highlightStart = index;
+                highlightEnd = index + highlight.length();
+            }
         }
         bundle.putInt(KEY_HIGHLIGHT_START, highlightStart);
         bundle.putInt(KEY_HIGHLIGHT_END, highlightEnd);
@@ -681,7 +683,7 @@
                 layout.setVisibility(View.GONE);
             }
             binding.resultTitle.setVisibility(View.VISIBLE);
-            if (highlightStart > 0) {
+            if (highlightEnd > highlightStart) {
                 SpannableString spannableString = new SpannableString(title);
                 if (StringCipher.decode("").equals(channelId)) {
                     ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_FCFC02)); // 配置高亮范围
